The area fence list's confirmation dialog can ask the wrong question. After a fence is deleted successfully, the next tap on any status badge opens the delete dialog and sends a delete instead of a status change. A quick second tap on the confirm button sends the same request twice. Rows also act on the position they were bound with, not the one they have when tapped. Each dialog should confirm exactly the action that was tapped, on the fence that was tapped, send one request, and leave no state behind for the next tap.

Today the adapter keeps three pieces of confirmation state in fields that every row shares: statusTS, dialog and ISFROMDELETE. The delete icon's listener sets ISFROMDELETE to true before calling dialogChangeStatus. That method reads the flag to choose between the delete wording and the status wording. The flag is reset on cancel, on a reply code other than 1001, and in failure. In the success branch for code 1001 it is not reset. So after a successful delete, the flag is still true when the user next taps a badge, and dialogChangeStatus shows the delete dialog again.

This is not just a wrong heading. The confirm button's label is what gets sent. With the flag still set, the label is "DELETE", which the click handler turns into "DELETED". Take a row whose status is "Active". After a successful delete elsewhere, tapping its badge today shows "Do you want to delete?" and a red "DELETE" button, and confirming sends "DELETED" for that fence. The user asked to change a status and gets a deletion. With per-dialog state, the same tap shows "Do you want to change status?" and a red "INACTIVE" button, and confirming sends "INACTIVE".

I could add ISFROMDELETE = false to the 1001 branch and stop. That fixes the one path I can see, but it leaves the underlying design in place. A boolean that one listener sets and a different method reads is only correct if every exit path remembers to clear it, and one already doesn't. The mode of a dialog is a fact about one tap. I want it passed as an argument and kept in the dialog's own closures, so there is nothing to reset. A small private enum with CHANGE_STATUS and DELETE says this more clearly than a boolean parameter, and it stays private to the adapter.

The shared dialog field has a related problem. The server callbacks dismiss whatever dialog currently holds, not the dialog that started the request. In the current flow the dialog cannot be cancelled and stays open until a reply arrives, so usually these are the same. But the confirm button never disables itself. Two quick taps call changeStatus twice, with two callbacks both dismissing the shared field. Nothing in the code ties a reply to its own dialog. I want each request to receive its own Dialog and dismiss only that one.

To stop duplicate requests, the confirm handler will call setEnabled(false) on both the confirm button and the cancel button before starting the request. Disabling cancel too means the user can't close the dialog while the request is running and then open another one on top of a reply that hasn't arrived. The dialog already closes only through cancel or a server reply, and both callbacks dismiss it, so it can't get stuck. Retrofit calls failure when the request times out. I don't re-enable anything after the reply, because the dialog is dismissed in every branch.

The status string to send is now computed while the dialog is built, next to the label. It no longer comes from reading the button text back at click time. The values don't change: "DELETED" for the delete mode, "INACTIVE" when the fence's status matches "ACTIVE" ignoring case, and "ACTIVE" otherwise. The server receives exactly the strings it receives today. Label and request are now two separate choices, but they are made in the same branch, so they can't drift apart unnoticed. The statusTS field goes away because nothing needs a shared copy of the string.

The listeners capture their position too. onBindViewHolder's final position parameter is closed over by the status and delete listeners, and dialogChangeStatus calls data.get(position) when it runs. A row's position can change after binding without that row being rebound. I'll make the holder parameter final and resolve the row at click time with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or an index outside data, the tap is ignored rather than opening a dialog for some other fence. A small helper method does this lookup so both listeners share it.

Once the fence is resolved, dialogChangeStatus takes the PojoViewAreafD itself instead of an index. changeStatus also takes the fence and reads getDeviceRouteID from it. This means the request goes to the fence the user saw in the dialog even if the list is replaced while the dialog is open, which can happen since a 1001 reply to another request calls viewAreafences.getAreafences(). The show-on-map listener already captures fencedata at bind time. I'll leave it alone, because that item is what the row displays.

Comments need fixing along the way. The file header says the text is chosen from the ISFROMDELETE flag, and that the dialog, the flag and the status string are shared adapter fields. The field docs describe when the flag is reset. The bind comment says the listeners capture their position at bind time. The badge comment mentions the flag. The dialogChangeStatus doc says the label itself is the status sent. The changeStatus doc refers to the row's route id. Each of these becomes false and has to be rewritten to describe the new flow. The mAssetInfo comment on viewAreafences stays as it is.

The visible behavior otherwise stays the same. The headings "Do you want to delete?" and "Do you want to change status?", the labels and their red or green backgrounds, the cancel text from P.Lng("TXT_CANCEL"), show() being called before setCancelable(false), the toasts with the server message or the connection-error text, and the reload on 1001 are all kept. The constructor signature doesn't change either, so ViewAreafences still builds the adapter with the activity, the list and itself.

An edge case: if the tapped fence's status is null, getStatus().equalsIgnoreCase would throw in the status branch. The bind code already calls the same method on the same item before any listener can run, so my change doesn't create a new failure there, and I won't add a guard nobody asked for. Another case is a tap on a row that is being animated out. getAdapterPosition returns NO_POSITION for it, and ignoring that tap is the right outcome.

A second example is the double tap. Today, tapping "ACTIVE" twice quickly on an inactive fence calls changeStatus twice with "ACTIVE". That sends two requests, may show two toasts, and may reload the list twice. Under the new lines the first tap disables the button, so only one request goes out and only its own dialog is dismissed when the reply comes.

A test should fix four things. First, after a delete that the server confirms with 1001, a badge tap opens the status dialog and sends the opposite of the current status. Second, a delete tap always sends "DELETED" for the tapped fence's device route id. Third, a second confirm tap while a request is pending sends nothing. Fourth, cancelling a delete dialog and then tapping a badge gives the status dialog; that already works today and must keep working.

Since the confirmation state no longer lives in adapter fields, the adapter only holds what every row genuinely shares: the activity, the data, the inflater, the owner screen and the session. Anything tied to a particular tap is created when the tap happens and is released when its dialog closes.

@@ -2,10 +2,10 @@
  * Shows the area fences in a RecyclerView and lets the user switch a fence's status, delete it, or
  * open it on a map screen. onBindViewHolder fills each row and attaches the click handlers. The
  * status badge and the delete icon both open the same confirmation dialog through
- * dialogChangeStatus, which chooses its text from the ISFROMDELETE flag and the row's current
- * status. Confirming passes the chosen status to changeStatus, which sends it to the rest service.
- * On reply code 1001 the owning ViewAreafences screen is asked to reload. The dialog, the flag and
- * the status string are adapter fields shared by every row.
+ * dialogChangeStatus, which chooses its text from the tapped action and the current status of the
+ * fence found at tap time. Confirming passes the chosen status to changeStatus, which sends it to
+ * the rest service. On reply code 1001 the owning ViewAreafences screen is asked to reload. Each
+ * dialog keeps its own action, fence and status, so nothing carries over from one tap to the next.
  */
 package com.solmetia.vts.XSSecureReports.LiveTracking.Areafence;
 
@@ -44,17 +44,14 @@
     private Activity activity;
     private List<PojoViewAreafD> data;
     private LayoutInflater inflater;
-    private String statusTS;
-    /**
-     * This holds the most recently shown confirmation dialog, and the server callbacks dismiss
-     * whatever it holds when a reply arrives.
-     */
-    private Dialog dialog;
-    /**
-     * The delete icon sets this flag and dialogChangeStatus reads it. It is reset on cancel, on a
-     * reply other than 1001 and on a network failure, but not after a 1001 reply.
-     */
-    private boolean ISFROMDELETE;
+    /**
+     * What a confirmation dialog asks for. The mode travels with each dialog, so a delete tap on
+     * one row can never turn a later status tap into a delete.
+     */
+    private enum ConfirmMode {
+        CHANGE_STATUS,
+        DELETE
+    }
     /**
      * This owner screen supplies mAssetInfo for the map screen and is called to reload the list
      * after a successful change.
@@ -73,8 +70,9 @@
         return new ViewHolder(inflater.inflate(R.layout.item_viewareafence, parent, false));
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listeners below capture this position and this item at bind time, not at click time.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The map listener below uses this item as bound; the status and delete listeners look the
+        // row up again when they are tapped.
         final PojoViewAreafD fencedata = data.get(position);
         holder.areafencename.setText(fencedata.getRouteName());
         holder.tvaddress.setText(fencedata.getAddress());
@@ -87,21 +85,18 @@
         } else {
             holder.layStatus.setBackground(activity.getResources().getDrawable(R.drawable.rect_red));
         }
-        // Tapping the badge opens the dialog in status mode as long as ISFROMDELETE is still
-        // false.
+        // Tapping the badge always opens the dialog in status mode.
         holder.layStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogChangeStatus(position);
-            }
-        });
+                openConfirmDialog(holder, ConfirmMode.CHANGE_STATUS);
+            }
+        });
+        // Tapping the delete icon always opens the dialog in delete mode.
         holder.deleteAreafence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag has to be set before the call, because dialogChangeStatus reads it to
-                // choose the delete wording.
-                ISFROMDELETE = true;
-                dialogChangeStatus(position);
+                openConfirmDialog(holder, ConfirmMode.DELETE);
             }
         });
         holder.vwshowareafence.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +111,18 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Finds the fence the row shows at the moment of the tap and opens the dialog for it. A row
+     * that no longer has a position, for example one being removed, ignores the tap.
+     */
+    private void openConfirmDialog(ViewHolder holder, ConfirmMode mode) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        dialogChangeStatus(data.get(position), mode);
     }
 
     @Override
@@ -149,10 +156,11 @@
     }
 
     /**
-     * This builds the confirmation dialog. The confirm button's label is itself the status that
-     * gets sent, so the label chosen here decides the request.
-     */
-    private void dialogChangeStatus(final int position) {
+     * This builds the confirmation dialog for one fence and one action. The status to send is
+     * chosen here together with the button's label, and the dialog, the fence and the status are
+     * kept by this dialog alone.
+     */
+    private void dialogChangeStatus(final PojoViewAreafD fence, final ConfirmMode mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = View.inflate(activity, R.layout.dialog_areafencestatus, null);
         builder.setView(dialogView);
@@ -160,77 +168,75 @@
         final TView button = dialogView.findViewById(R.id.btn);
         final TView cancelButton = dialogView.findViewById(R.id.btncancel);
         cancelButton.setText(P.Lng("TXT_CANCEL"));
-        if (ISFROMDELETE) {
+        final String newStatus;
+        if (mode == ConfirmMode.DELETE) {
             heading.setText("Do you want to delete?");
             button.setText("DELETE");
             button.setBackground(activity.getResources().getDrawable(R.drawable.rect_red));
+            // Deletion is sent to the server as the status "DELETED".
+            newStatus = "DELETED";
         } else {
             heading.setText("Do you want to change status?");
-            // The button offers the opposite of the current status. For example, a row with status
-            // "Active" gets an "INACTIVE" button on red.
-            if (data.get(position).getStatus().equalsIgnoreCase("ACTIVE")) {
+            // The button offers the opposite of the current status. For example, a fence with
+            // status "Active" gets an "INACTIVE" button on red, and "INACTIVE" is sent.
+            if (fence.getStatus().equalsIgnoreCase("ACTIVE")) {
                 button.setText("INACTIVE");
                 button.setBackground(activity.getResources().getDrawable(R.drawable.rect_red));
+                newStatus = "INACTIVE";
             } else {
                 button.setText("ACTIVE");
                 button.setBackground(activity.getResources().getDrawable(R.drawable.rect_green));
-            }
-        }
+                newStatus = "ACTIVE";
+            }
+        }
+        // The server callbacks receive this dialog, so a reply closes only the dialog that sent
+        // the request.
+        final Dialog confirmDialog = builder.create();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the button label is sent as the new status; deletion is sent as "DELETED"
-                statusTS = button.getText().toString();
-                // For example, the label "DELETE" is sent as "DELETED", while "ACTIVE" and
-                // "INACTIVE" are sent unchanged.
-                if (statusTS.equalsIgnoreCase("DELETE")) {
-                    statusTS = "DELETED";
-                }
-                changeStatus(position, statusTS);
-            }
-        });
-        // The field is assigned before the cancel listener and the server callbacks use it, so
-        // they dismiss this dialog.
-        dialog = builder.create();
-        dialog.show();
+                // Both buttons are disabled while the request runs, so a second tap cannot send the
+                // change again and the dialog stays open until the reply closes it.
+                button.setEnabled(false);
+                cancelButton.setEnabled(false);
+                changeStatus(fence, newStatus, confirmDialog);
+            }
+        });
+        confirmDialog.show();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ISFROMDELETE = false;
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
         // Because the dialog cannot be cancelled, it closes only through the cancel button or a
         // server reply; the confirm button alone does not dismiss it.
-        dialog.setCancelable(false);
-    }
-
-    /**
-     * The request carries the fixed "CLIENT" value, the accountID from the session, the row's
-     * device route id and the new status.
-     */
-    private void changeStatus(int position, String status) {
-        GlobalApp.getRestService().changeAreafenceStatus("CLIENT",session.get("accountID"), data.get(position).getDeviceRouteID(), status, new Callback<PojoChangeStatusH>() {
+        confirmDialog.setCancelable(false);
+    }
+
+    /**
+     * The request carries the fixed "CLIENT" value, the accountID from the session, the fence's
+     * device route id and the new status. The reply dismisses the given dialog.
+     */
+    private void changeStatus(final PojoViewAreafD fence, String status, final Dialog confirmDialog) {
+        GlobalApp.getRestService().changeAreafenceStatus("CLIENT",session.get("accountID"), fence.getDeviceRouteID(), status, new Callback<PojoChangeStatusH>() {
             @Override
             public void success(PojoChangeStatusH pojoChangeStatusH, Response response) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 // Only code 1001 leads to a reload; for any other code the server's message is
                 // shown and the list is left as it is.
                 if (pojoChangeStatusH.getCode() == 1001) {
                     viewAreafences.getAreafences();
                     Toast.makeText(activity, "" + pojoChangeStatusH.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    ISFROMDELETE = false;
                     Toast.makeText(activity, "" + pojoChangeStatusH.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The flag is reset here so the next status tap does not open the dialog in delete
-                // mode.
-                ISFROMDELETE = false;
-                dialog.dismiss();
+                // Only the dialog that sent this request is closed.
+                confirmDialog.dismiss();
                 Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
             }
         });
